The index list test drags once, closes the list and opens it again, but its last check still reads the grid it took from the first opening. If the second click opened nothing, the test would pass all the same. It also never drags a second time, so nothing shows that a reordered list can be reordered again or that the bar follows a second change. The test should prove that the list really is open each time, read the one that is showing, then put 上证指数 back in first place and see the bar return to it.

The weak spot is the end of the test. After the first drag, the grid taken at the first opening already answers "深证成指 10690.31 -0.51" for position 0, and the test asserts that right after the drop. Then the list is closed, the index area is clicked, the looper is idled, and the same assertion is made against the same `grid` variable. Nothing between those steps asks whether a popup is on the screen.

Two cases make this concrete. If the second click opens the list, `cell(grid, 0)` gives "深证成指 10690.31 -0.51" and the test passes. If the second click is swallowed and the list stays closed, `cell(grid, 0)` still asks the adapter of the first grid, gets the same string, and the test passes again. With the new lines the first case still passes, while the second stops at `popup.isShowing()`, which is false for a dismissed popup, with the message "the index list is open".

The other gap is that there is only one reorder. The gesture is written out inline, with its rectangles, its long press and its four moves, so doing it again means copying the lot. A user who has put one index first can change their mind, and that second change works on cells that have already been moved and on a group whose index has already been replaced. State left over from the first drag, or a bar that only follows the first change, goes unnoticed today.

I therefore move the gesture into a `drag` method that takes the grid and two positions. It keeps what the inline code does: it asserts that the lifted cell shows, takes both visible rectangles, presses, idles for the long press timeout plus 10 ms, moves in four steps and lifts. If the lifted cell's centre is at x 300 and the target's at x 100, the moves land at 250, 200, 150 and 100, exactly as the same expression gives now. Only the literal child indexes 1 and 0 become parameters.

The positions go straight into `getChildAt`, as the literals do now. Child index and adapter position agree only while the grid is not scrolled. For the first two cells of a list that has just been opened that is a fair assumption, and both calls stay within it, so I see no need to translate through the first visible position. A longer drag across several cells is tempting, but whether it shifts the cells in between or swaps the two ends is a matter for the grid's own rules, and I don't want to pin that down by guesswork.

Opening gets a method of its own for the same reason. `openList` clicks the index area, idles the looper, takes the latest popup, asserts that it is showing, finds the grid and waits for twelve places. The assertion has to come with the lookup, because the latest popup alone proves little: after a click that did nothing, it is simply the one from before. Returning the grid from that popup also means the test doesn't depend on whether the program keeps one popup or builds a new one each time.

There is a timing trap here. A click that follows another within 200 ms is taken back by `ClickThrottle`, and closing the list is followed almost at once by the click that opens it. The throttle probably covers the index area as well as the tabs, though that still has to be checked. Sleeping 250 ms before the click costs little and keeps the new showing assertion from failing for a reason that has nothing to do with the list. It has to be a real sleep, since idling the looper for a duration moves only the simulated clock.

I could add a separate test method for the second reorder, but it would have to start from a list that is already reordered, so it would repeat most of this one. It might also meet state that the first method left behind, if the program keeps any in statics. Carrying on in the same method gives the needed starting point for nothing, and it finishes with 上证指数 leading again, which is how the test found things.

The second half then mirrors the first. The list opened again must show 深证成指 at position 0. Dragging position 1 onto position 0 must give "上证指数 3412.45 +0.61" first and "深证成指 10690.31 -0.51" second, the same strings the freshly served list gives. After a tap on the grid's parent closes it, the test waits for the bar's name to become 上证指数 and then compares name and price with "上证指数 3412.45". Waiting on the name matters because the bar reads 深证成指 until the group's new index has been answered.

No existing expectation is loosened. The assertion that the grid has twelve places stays in the test, even though `openList` waits for the same number, because it states what the list should hold. The checks after the first drag and on the bar stay as they are, and the one after the second opening keeps its expected text but reads the grid that is actually open. What remains to confirm by running it is that the grid accepts a second long press after the reopening, which is precisely what this test should tell us.

@@ -1,6 +1,7 @@
 package com.baidu.fb.portfolio.stocklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.fb.R;
@@ -47,10 +49,7 @@
         TextView name = main.findViewById(R.id.index_name);
         PortfolioTest.waitFor(() -> "上证指数".contentEquals(name.getText()));
         assertEquals("上证指数 3412.45", name.getText() + " " + ((TextView) main.findViewById(R.id.index_price)).getText());
-        main.findViewById(R.id.index_area).performClick();
-        GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.grid_view);
-        PortfolioTest.waitFor(() -> grid.getAdapter().getCount() == 12);
+        GridView grid = openList(main);
         // The eleven indexes of stocks.txt, in its order; a row of three is filled up.
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals("上证指数 3412.45 +0.61", cell(grid, 0));
@@ -58,11 +57,46 @@
 
         // The user reorders: a long press on 深证成指 lifts it, a drag onto 上证指数's cell and a lift put
         // it first (DragGridView hands DragListener the moves); the group takes it as its index.
-        Taps.assertShows(grid.getChildAt(1));
+        drag(grid, 1, 0);
+        assertEquals("深证成指 10690.31 -0.51", cell(grid, 0));
+        assertEquals("上证指数 3412.45 +0.61", cell(grid, 1));
+        // Closed, the portfolio asks for the group's new index and the bar shows it.
+        Taps.tap((View) grid.getParent());
+        PortfolioTest.waitFor(() -> "深证成指".contentEquals(name.getText()));
+        assertEquals("深证成指 10690.31", name.getText() + " " + ((TextView) main.findViewById(R.id.index_price)).getText());
+        // The order is kept: opened again, the list shows it.
+        GridView reopened = openList(main);
+        assertEquals("深证成指 10690.31 -0.51", cell(reopened, 0));
+
+        // A second reorder: 上证指数, dragged back, leads the list and the bar again.
+        drag(reopened, 1, 0);
+        assertEquals("上证指数 3412.45 +0.61", cell(reopened, 0));
+        assertEquals("深证成指 10690.31 -0.51", cell(reopened, 1));
+        Taps.tap((View) reopened.getParent());
+        PortfolioTest.waitFor(() -> "上证指数".contentEquals(name.getText()));
+        assertEquals("上证指数 3412.45", name.getText() + " " + ((TextView) main.findViewById(R.id.index_price)).getText());
+    }
+
+    /** Clicks the index area and gives the grid of the list that this opens, once it is filled. */
+    static GridView openList(MainActivity main) throws InterruptedException {
+        // A click within 200 ms of the one before it is taken back (ClickThrottle).
+        Thread.sleep(250);
+        main.findViewById(R.id.index_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the index list is open", popup.isShowing());
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.grid_view);
+        PortfolioTest.waitFor(() -> grid.getAdapter().getCount() == 12);
+        return grid;
+    }
+
+    /** A long press lifts the cell at one position, a drag takes it onto the cell at another and a lift drops it. */
+    static void drag(GridView grid, int fromPosition, int toPosition) {
+        Taps.assertShows(grid.getChildAt(fromPosition));
         Rect from = new Rect();
         Rect to = new Rect();
-        grid.getChildAt(1).getGlobalVisibleRect(from);
-        grid.getChildAt(0).getGlobalVisibleRect(to);
+        grid.getChildAt(fromPosition).getGlobalVisibleRect(from);
+        grid.getChildAt(toPosition).getGlobalVisibleRect(to);
         View window = grid.getRootView();
         long down = SystemClock.uptimeMillis();
         touch(window, down, MotionEvent.ACTION_DOWN, from.exactCenterX(), from.exactCenterY());
@@ -74,16 +108,6 @@
         }
         touch(window, down, MotionEvent.ACTION_UP, to.exactCenterX(), to.exactCenterY());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("深证成指 10690.31 -0.51", cell(grid, 0));
-        assertEquals("上证指数 3412.45 +0.61", cell(grid, 1));
-        // Closed, the portfolio asks for the group's new index and the bar shows it.
-        Taps.tap((View) grid.getParent());
-        PortfolioTest.waitFor(() -> "深证成指".contentEquals(name.getText()));
-        assertEquals("深证成指 10690.31", name.getText() + " " + ((TextView) main.findViewById(R.id.index_price)).getText());
-        // The order is kept: opened again, the list shows it.
-        main.findViewById(R.id.index_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("深证成指 10690.31 -0.51", cell(grid, 0));
     }
 
     /** A finger's touch at x, y of the window, handed to the window's views as Android does. */
